The cheque sheet's callback group accepts a missing callback without complaint. The gap only surfaces later, when someone taps a tab or picks a cheque and the form fails far from where the group was put together. A group with any callback missing should be refused as it is built, with a message saying which callback is absent and what it does in the sheet, since several names do not tell. Complete groups must behave as they do now.

The constructor of PaymentCallbacks takes fifteen callbacks by position and copies each one straight into its final field. Nothing looks at the values, so a null goes in as quietly as a real callback. The fields can never be set again, so a group built with a hole in it keeps that hole for as long as it lives, and the sheet that receives it has no way to tell until it reaches for that field.

The failure then lands in the wrong place. The tab's click code calls handler.onCash.g(mode), and the card action returns callbacks.onCard.map(value); both dereference the field without asking. Take a group built with null for onCash and everything else present. Under the present lines the construction succeeds, and the NullPointerException comes only when a tab is tapped, from a line that did nothing wrong. Under the new lines the construction itself throws a NullPointerException with the message "onCash: the tab", and the stack trace leads to the code that left it out.

The name alone is not enough of a message here. Several parameters carry names that do not describe their part in the sheet: onNoteChange is the new cheque's save, onDateDismiss is the date picked, onMethodChange is the retry of the load. With null for onNoteChange, the group is built today and the null is simply handed on to the note's payment field. Afterwards the message reads "onNoteChange: the new cheque's save", so whoever reads it knows which callback to supply without going back to the class comment. That is why each check has its own text and not a shared one.

I prefer refusing to filling in a do-nothing callback. A silent stand-in would turn a missing save or unlink into a button that appears to work and does nothing, which is harder to notice than an exception. Checking at each point of use would spread the same test over many callers and still report late. Objects.requireNonNull returns its argument, so each assignment keeps its shape and the field holds the same instance that was passed.

One case must not be confused with this. A date field callback may well be called with no field when its picker is dismissed; that is a null value handed to a callback that exists, and it stays allowed, because only the callbacks themselves are checked. If several are missing, the first in parameter order is the one reported. Two callbacks of the same type passed in swapped order are still accepted, since nothing in the values gives that away. It still has to be checked that DetailScreenKt never passes null on purpose in either place where it builds the group; it probably does not, given how the fields are used.

A test should build a complete group and assert that every field is the very instance passed in. It should then leave out one callback at a time and assert the exception and its message, including the ones whose names mislead. The class comment also needs to state the new requirement.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The invoice form's cheque sheet's callbacks, handed to the sheet as one group, in DetailScreen's
@@ -9,7 +11,8 @@
  * account's update (InvoiceSheetActionRef 18), its close (InvoiceCaseCallable 24) and save (25), the
  * new cheque's save (26), the pick list's query (InvoiceSheetActionRef 19) and pick (20) and the unlink
  * of the payment's cheque (InvoiceCaseCallable 27). The names DetailContent reads (onDismiss,
- * onDateDismiss, onCard, onCardConfirm, onCardCancel) are its own.
+ * onDateDismiss, onCard, onCardConfirm, onCardCancel) are its own. Every callback is needed: a missing
+ * one is refused when the group is made, with its name and its part in the sheet.
  */
 public final class PaymentCallbacks {
     public final ResourceSupplier onDismiss;
@@ -29,20 +32,20 @@
     public final ResourceSupplier onReferenceChange;
 
     public PaymentCallbacks(ResourceSupplier onDismiss, ResourceSupplier onMethodChange, ValueMapper3 onCash, ValueMapper3 onCard, ValueMapper3 onDateClick, ValueMapper3 onDateDismiss, ResourceSupplier onStable, ResourceSupplier onAccountDialogOpen, ValueMapper3 onAccountDialogChange, ResourceSupplier onAccountDialogClose, ResourceSupplier onAccountSave, ResourceSupplier onNoteChange, ValueMapper3 onCardConfirm, ValueMapper3 onCardCancel, ResourceSupplier onReferenceChange) {
-        this.onDismiss = onDismiss;
-        this.onMethodChange = onMethodChange;
-        this.onCash = onCash;
-        this.onCard = onCard;
-        this.onDateClick = onDateClick;
-        this.onDateDismiss = onDateDismiss;
-        this.onStable = onStable;
-        this.onAccountDialogOpen = onAccountDialogOpen;
-        this.onAccountDialogChange = onAccountDialogChange;
-        this.onAccountDialogClose = onAccountDialogClose;
-        this.onAccountSave = onAccountSave;
-        this.onNoteChange = onNoteChange;
-        this.onCardConfirm = onCardConfirm;
-        this.onCardCancel = onCardCancel;
-        this.onReferenceChange = onReferenceChange;
+        this.onDismiss = Objects.requireNonNull(onDismiss, "onDismiss: the sheet's close");
+        this.onMethodChange = Objects.requireNonNull(onMethodChange, "onMethodChange: the retry of the load");
+        this.onCash = Objects.requireNonNull(onCash, "onCash: the tab");
+        this.onCard = Objects.requireNonNull(onCard, "onCard: the new cheque's update");
+        this.onDateClick = Objects.requireNonNull(onDateClick, "onDateClick: the date field clicked");
+        this.onDateDismiss = Objects.requireNonNull(onDateDismiss, "onDateDismiss: the date picked");
+        this.onStable = Objects.requireNonNull(onStable, "onStable: the stable callback");
+        this.onAccountDialogOpen = Objects.requireNonNull(onAccountDialogOpen, "onAccountDialogOpen: the account dialog's opening");
+        this.onAccountDialogChange = Objects.requireNonNull(onAccountDialogChange, "onAccountDialogChange: the new account's update");
+        this.onAccountDialogClose = Objects.requireNonNull(onAccountDialogClose, "onAccountDialogClose: the account dialog's close");
+        this.onAccountSave = Objects.requireNonNull(onAccountSave, "onAccountSave: the new account's save");
+        this.onNoteChange = Objects.requireNonNull(onNoteChange, "onNoteChange: the new cheque's save");
+        this.onCardConfirm = Objects.requireNonNull(onCardConfirm, "onCardConfirm: the pick list's query");
+        this.onCardCancel = Objects.requireNonNull(onCardCancel, "onCardCancel: the pick list's pick");
+        this.onReferenceChange = Objects.requireNonNull(onReferenceChange, "onReferenceChange: the unlink of the payment's cheque");
     }
 }
